The routing tests only cover the tidy inputs: a full token, every signed-in id, an outlink with a proper id, a web module that has an ad, and the two error codes that open a screen. The awkward inputs a real module list or server reply can carry go unchecked. These are a signed-out user tapping an id that needs no sign-in, a token that is null rather than empty, a detail outlink whose "#" has nothing after it, a web module without an ad, and an error code nobody handles. Each of these should be pinned so a regression shows up.

Today the test drives goWhich through the module() helper. It builds a ModuleBean from type, module id and outlink, calls goWhich from a bare Screen, and returns the next started Intent, or null. The big table runs with the token set to "tok". A separate test runs with it cleared and walks SIGNED_IN_IDS, expecting LoginActivity for each. The detail-module test asserts that a bare "tuji" outlink starts nothing. The web-module test always attaches a CustomAdBean with id "42". The ValidateHelper test only sends NO_ACCESS_TOKEN and NO_MOBILE.

The weakness is that every case is the well-formed one. The comment on SIGNED_IN_IDS says each of those ids asks for sign-in without a token. Nothing checks the other side, that ids outside that list still go through for a signed-out user. A goWhich that wrongly gated "telephone" or "qr" behind LoginActivity would pass every current test, because the table only ever runs with a token.

The sign-in gate also has an input the tests never try. signOut writes "" into the static Variable.SETTING_USER_TOKEN, so the signed-out state is always the empty string. But the field is a plain static String and nothing stops it from being null. That can happen before any login or if some code path clears it that way. A check written as token.equals("") or token.length() == 0 would throw there instead of sending the user to sign in. I want a test that sets it to null and expects LoginActivity for every signed-in id. The same test should expect the normal screens for the public ids. Since the @After method already resets the token to "", a null left by that test cannot leak. Only the comment there should mention it.

For the public ids I use what the big table already says about them: telephone opens ModuleActivity with module_id "telephone", qr and sys fire the ".STARTEWM" action with no module_id, shoucang opens FavoriteActivity and meitu opens AdActivity. They are not in SIGNED_IN_IDS, so they probably need no sign-in. I keep them in one static table next to SIGNED_IN_IDS so both new tests read the same rows. The rows hold id, expected class name or action, and expected module_id, with the same meaning as the last two columns of the big table. I leave out jifenduihuan and shangchengdingdan because nothing here says whether they are gated.

A table beats repeating the module() and assert lines per id. It mirrors how the big table is already written, and a failing row is labelled by its id, just as the big table labels failures by module id or outlink. Reusing the big table itself with the token cleared is tempting, but it mixes gated and ungated ids and would need a column saying which is which. That duplicates SIGNED_IN_IDS.

Next, the outlink parser. "tuji#5" gives module_id "tuji" and id "5". "telephone#" opens ModuleActivity because telephone needs no id. A bare "tuji" opens nothing. The case in between is "tuji#", with a hash and an empty id. If the outlink is split on "#", Java's String.split drops the trailing empty part, so "tuji#" probably looks exactly like "tuji" and should open nothing. A parser that kept an empty id would instead open PhotoDetailActivity with id "", a detail screen with nothing to load. So the detail test gets a second assertNull for "tuji#", with a comment setting it against "telephone#". Because module() consumes the next started intent, the first null does not hide anything from the second call.

The web module is the third gap. With type "2" and an outlink, goWhich fires ".webview" and passes title, url and the ad as "ad_bean". Most portal modules probably come without an ad, so setAdBean is never called and getAdBean returns null. The test should show the page still opens. The action, title and url should be the same as before, and getSerializableExtra("ad_bean") should be null. If goWhich dereferenced the ad to read its id, this is where it would fail. I build the bean inline rather than through module(), like the existing web test, because module() always sets the title "标题" and type alone. This keeps the two web tests parallel and easy to compare.

Last, ValidateHelper. NO_ACCESS_TOKEN opens LoginActivity at once. NO_MOBILE fetches /m_member.php with the token and then opens CheckPhoneActivity. Any other ErrorCode, or a reply with none, should probably leave the user where they are. No screen should start, and there should be no member request. I send {"ErrorCode":"SOMETHING_ELSE"} and then {}, and assert null for the next started activity after each. Then I assert that backend.requests("/m_member.php") is empty. Because the @Before method starts a fresh backend per test, that list only reflects this test's calls. Either reply needs no waiting, because neither path issues a request. If one did, the empty-list check would catch it, or at worst a late request would go unseen. A started activity would not be missed, since startActivity runs on the main looper.

To make the expected values concrete: under the present lines, module("1", "telephone", null) with the token "" is never called. With the new lines it must return an Intent whose class name is ModuleActivity and whose module_id is "telephone", not LoginActivity. With the token null, module("1", "jifen", null) must give LoginActivity rather than MyJiFenActivity or an exception. module(null, null, "tuji#") must give null, while module(null, null, "telephone#") keeps giving ModuleActivity with module_id "telephone".

What else has to change is only commentary. The class header says "the last test" feeds error replies to ValidateHelper. With the unknown-code test after it, that becomes "the last two tests", and it should say they may open nothing. The signOut comment gains the null case. The SIGNED_IN_IDS comment still holds as is. No existing assertion is loosened or removed, no helper changes shape, and Screen stays public and unchanged, since other tests build their own activity from it.

The new tests pin down five things: ungated ids route the same with and without a token, a null token means signed out, an empty "#" id means no id, a missing ad means no "ad_bean", and unknown error codes are silent. If any of these expectations turns out wrong against goWhich or isHogeValidData, the failing assertion names the id or reply that broke. That tells the next maintainer which edge case is unhandled.

@@ -3,8 +3,8 @@
  * bare BaseActivity subclass. It maps each module id or outlink to the screen class or action it
  * opens and to the extras it sets. A signed-in user is simulated by putting a token in the static
  * Variable.SETTING_USER_TOKEN, which the @After method empties so that every test starts signed
- * out. The last test feeds error replies to ValidateHelper.isHogeValidData instead and checks the
- * sign-in and phone-binding screens it opens.
+ * out. The last two tests feed error replies to ValidateHelper.isHogeValidData instead and check
+ * the sign-in and phone-binding screens they open, or that nothing opens.
  */
 package com.zenbefen.android.wuxiwireless.utils;
 
@@ -54,6 +54,18 @@
 	 */
 	private static final String[] SIGNED_IN_IDS = { "usercenter", "jifen", "renwu", "pinglun", "submit", "wodeyiyuan", "wodedache",
 			"mymessage", "wodebaoliao", "wodehuzhu", "trafficRoad" };
+	/**
+	 * Type "1" ids that need no sign-in, each with its expected class name or action and its
+	 * expected "module_id" extra (null where none is set). They open the same screens whether or
+	 * not a token is set.
+	 */
+	private static final Object[][] PUBLIC_IDS = {
+			{ "telephone", ModuleActivity.class.getName(), "telephone" },
+			{ "qr", PKG + ".STARTEWM", null },
+			{ "sys", PKG + ".STARTEWM", null },
+			{ "shoucang", FavoriteActivity.class.getName(), null },
+			{ "meitu", AdActivity.class.getName(), null },
+	};
 
 	/** Any of the app's screens. */
 	public static class Screen extends BaseActivity {
@@ -74,8 +86,8 @@
 
 	@After
 	public void signOut() {
-		// Variable is static, so a token left here would carry into the next test's sign-in
-		// checks.
+		// Variable is static, so a token left here, or the null that one test sets, would carry
+		// into the next test's sign-in checks.
 		Variable.SETTING_USER_TOKEN = "";
 	}
 
@@ -152,6 +164,9 @@
 	public void anOutlinkNamingADetailModuleWithoutAnIdOpensNothing() {
 		// "tuji" without "#" and an id starts no activity, so the next started intent is null.
 		assertNull(module(null, null, "tuji"));
+		// A "#" with nothing after it names no id either, so "tuji#" opens nothing as well,
+		// unlike "telephone#", whose module needs no id.
+		assertNull(module(null, null, "tuji#"));
 	}
 
 	@Test
@@ -174,11 +189,49 @@
 	}
 
 	@Test
+	public void aWebModuleWithoutAnAdStillOpensThePage() {
+		ModuleBean bean = new ModuleBean();
+		bean.setType("2");
+		bean.setTitle("门户");
+		bean.setOutlink("http://portal.example/a.html");
+		// No ad bean is set, so the page opens with its title and url and carries no ad.
+		WUtil.goWhich(from, bean);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(PKG + ".webview", next.getAction());
+		assertEquals("门户", next.getStringExtra("title"));
+		assertEquals("http://portal.example/a.html", next.getStringExtra("url"));
+		assertNull(next.getSerializableExtra("ad_bean"));
+	}
+
+	@Test
 	public void signedInIdsAskASignedOutUserToSignIn() {
 		for (String id : SIGNED_IN_IDS) {
 			// The @After method has cleared the token, so every id here leads to LoginActivity;
 			// the id labels a failure.
 			assertEquals(id, LoginActivity.class.getName(), target(module("1", id, null)));
+		}
+	}
+
+	@Test
+	public void publicIdsOpenTheirScreensForASignedOutUser() {
+		for (Object[] row : PUBLIC_IDS) {
+			// No token is set, yet none of these ids stops at LoginActivity; the id labels a
+			// failure.
+			Intent next = module("1", (String) row[0], null);
+			assertEquals((String) row[0], row[1], target(next));
+			assertEquals((String) row[0], row[2], next.getStringExtra("module_id"));
+		}
+	}
+
+	@Test
+	public void aNullTokenCountsAsSignedOut() {
+		// The static token may be null rather than empty; both mean that nobody is signed in.
+		Variable.SETTING_USER_TOKEN = null;
+		for (String id : SIGNED_IN_IDS) {
+			assertEquals(id, LoginActivity.class.getName(), target(module("1", id, null)));
+		}
+		for (Object[] row : PUBLIC_IDS) {
+			assertEquals((String) row[0], row[1], target(module("1", (String) row[0], null)));
 		}
 	}
 
@@ -201,4 +254,16 @@
 		assertEquals("小李", ((SettingBean) bind.getBundleExtra("telBean").getSerializable("telBean")).getNick_name());
 		assertEquals("tok", backend.requests("/m_member.php").get(0).query.get("access_token"));
 	}
+
+	@Test
+	public void anUnrecognisedErrorCodeOpensNoScreen() {
+		Variable.SETTING_USER_TOKEN = "tok";
+		// Only NO_ACCESS_TOKEN and NO_MOBILE lead to another screen; any other code, or a reply
+		// without one, leaves the user where they are and fetches no member.
+		ValidateHelper.isHogeValidData(from, "{\"ErrorCode\":\"SOMETHING_ELSE\"}", false);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		ValidateHelper.isHogeValidData(from, "{}", false);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertTrue(backend.requests("/m_member.php").isEmpty());
+	}
 }
